In the child ticket sheet, every tap on a passenger redraws the whole grid, although at most two cells change their look. A passenger picked by mistake can only be swapped for another, never unpicked. A tap that arrives while a cell momentarily has no position also wipes the current choice without a word.

A tap should redraw only the cells whose highlight changes, a second tap on the chosen passenger should clear the choice, and a tap without a valid position should leave the choice alone. Confirming with or without a choice should work as it does today.

The adapter in this sheet keeps its choice as a bare index, lastClickPosition, with -1 for nothing picked. A tap calls singleChoose with the holder's adapterPosition, which stores whatever it receives and then calls notifyDataSetChanged. The confirm handler compares the index with -1 and, when it differs, fetches the passenger with getItem. That is compact, but three weaknesses follow from it, and all three sit in how a choice is made and drawn.

The first is the cost and bluntness of the redraw. Moving the highlight affects one cell that loses it and one that gains it, yet notifyDataSetChanged tells the RecyclerView that nothing it knows about the list is still valid. Every visible cell goes through convert again, which looks up its views, sets the name, sets the tail of the passport number and installs a new click listener. None of that depends on the choice.

The second is more subtle, and it is a correctness matter. After notifyDataSetChanged and until the next layout pass, RecyclerView documents that adapterPosition returns NO_POSITION, which is -1. That is also the value used here for nothing picked. So a second tap that lands in that short window calls singleChoose(-1), and the adapter obediently forgets the choice. The present way of redrawing therefore opens the very window in which a tap can do harm.

The third is that a choice cannot be taken back. Tapping the chosen cell stores the same index again and redraws the same picture. Someone who picks the wrong adult can move the choice to another cell, but cannot return to the state in which the sheet opened, short of closing it.

Two sequences make this concrete. Say the grid holds seven passengers and position 4 is chosen. A tap on position 1 today sets lastClickPosition to 1 and invalidates all seven cells. With the new behaviour it still becomes 1, but only positions 4 and 1 are notified. A further tap on position 1 today leaves the value at 1 and invalidates the seven cells again. In the new code it goes to -1 and only position 1 is notified.

The other sequence is two quick taps, on position 0 and then on position 2, before a layout pass has run. Today the first stores 0 and invalidates everything, the second reads an adapterPosition of -1, and the stored value ends at -1, so a confirm finds nothing picked. In the new code the first tap only marks an item as changed, which leaves positions valid, so the second reads 2 and the stored value ends at 2.

I keep the index as the single source of truth instead of moving to a stored passenger object or a flag on each item. The items do carry an isSelected field that the confirm handler touches on its copy, but writing to it from the grid would change objects that belong to whoever supplied the list, and that side may well read the flag for its own purposes. The index is private to this sheet's job, and lastClickPosition is a public property, so keeping its name, its type and the meaning of -1 is also the compatible choice.

singleChoose gets three steps. It returns at once for RecyclerView.NO_POSITION, so a tap with no position no longer touches the choice. It then works out the new value, which is NO_POSITION when the tapped cell is the chosen one and the tapped position otherwise. Finally it refreshes the old position and the new one. The small refreshChoice helper skips NO_POSITION, because the first pick has no old cell and an undo has no new one, and notifying a change at -1 makes no sense.

I could call notifyItemChanged without a payload, and the stored state would be just as right. The default item animator then tends to cross-fade two holders for a changed item, though, and the tapped cell would blink where today it simply switches colour. With a payload the same holder is normally reused and can be updated in place. It also lets me skip the text and the listener, which is the point of not rebinding everything.

BaseQuickAdapter offers a convert overload that takes the payloads, and that is where the partial update belongs. If the payloads contain my marker, only the highlight is drawn, and for any other payload I fall back to the full convert so that a future caller does not get a cell that silently ignores its update. A cell that was off screen when it was notified is bound from scratch when it scrolls in, and that path runs the full convert, which draws the highlight from the current index as well.

That means the highlight code must be reachable from both paths, so it moves into bindChoice. It compares adapterPosition with lastClickPosition exactly as before and uses the same two colours and the same two backgrounds. It still always sets both texts and the background, because holders are reused and a recycled one may carry the other state. The full convert no longer needs the LinearLayout itself, so that lookup goes along with the drawing. The click listener stays in the full convert; a partial refresh leaves the installed listener in place, and it reads adapterPosition at tap time, so it does not go stale.

On the confirm side I would rather not have the popup do index arithmetic on the adapter's behalf. A selectedPassenger property gives the passenger at the index or null, and getOrNull covers both -1 and an index beyond the list. The handler takes it into a local value once, checks it for null, and feeds it to the same Gson round trip. The listener therefore gets the same kind of copy, and the case without a choice still goes to the else branch with its toast. That branch matters a little more now, since a choice can be cleared after it was made.

Nothing changes for the outside. The ticket service builds the popup from a context and a ChildBottomBean and shows it, and neither the constructor nor the bean is involved here. What a user notices is the undo on a second tap and a choice that survives a badly timed tap. The opening comment of the source says that a tap redraws every cell, and the comment on lastClickPosition says the confirm button reads it directly; both would become false, so both need new wording.

One assumption deserves a check. The adapter treats adapterPosition as an index into its data, both for drawing and for fetching the passenger, which holds only as long as no header view is attached. The shared init helper that wires up the grid probably attaches none, and the present code already depends on that, so I keep the assumption and do not start subtracting a header count in one place only.

Tests should pin the transitions of lastClickPosition: from -1 to 4, from 4 to 1, from 1 back to -1 by tapping 1 again, and no movement when the position is NO_POSITION. An adapter data observer can confirm that the move from 4 to 1 reports exactly those two positions and never a whole-list change, and that the first pick reports one. It is also worth asserting that selectedPassenger is null at the start and after an undo, and that a cell bound through the payload path ends with the same colours as one bound in full.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists childBottomBean.trainPassengerList in a three-column grid and lets the
- * user pick one passenger. ChildAdapter keeps the choice in lastClickPosition, and tapping a cell
- * updates that value and redraws every cell. On confirm, onCreate reads the stored position and
- * hands a modified copy of that passenger to itemClickListener. If no cell has been picked, a
- * toast is shown and the sheet stays open.
+ * user pick one passenger. ChildAdapter keeps the choice in lastClickPosition. Tapping a cell moves
+ * the choice there, tapping the chosen cell again clears it, and only the cells whose highlight
+ * changes are redrawn. On confirm, a modified copy of the chosen passenger is handed to
+ * itemClickListener. If no cell is chosen, a toast is shown and the sheet stays open.
  */
 package com.fenvolia.train.ticket.app.widget
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,13 +48,14 @@
         }
 
         btn_confirm.onClick {
-            // When lastClickPosition is -1, nothing is selected, so the else branch shows a toast
+            // When selectedPassenger is null, nothing is selected, so the else branch shows a toast
             // and does not dismiss.
-            if (childAdapter.lastClickPosition != -1) {
+            val passenger = childAdapter.selectedPassenger
+            if (passenger != null) {
                 // The Gson round trip builds a new TrainPassengerResponse, so the field changes
                 // below do not touch the object held in the adapter's list.
                 val childInfo = GsonUtils.fromJson(
-                    GsonUtils.toJson(childAdapter.getItem(childAdapter.lastClickPosition)),
+                    GsonUtils.toJson(passenger),
                     TrainPassengerResponse::class.java
                 )
                 // The copy gets passengerType set to PassengerType.CHIDE.type, and it is flagged
@@ -92,22 +94,41 @@
 
         /**
          * Holds the single selected position for every row, and -1 means nothing is picked. The
-         * confirm button in the popup reads it directly.
+         * confirm button in the popup reads it through selectedPassenger.
          */
-        var lastClickPosition = -1
+        var lastClickPosition = RecyclerView.NO_POSITION
 
-        private fun singleChoose(lastClickPosition: Int) {
-            this.lastClickPosition = lastClickPosition
-            // The whole list is rebound, so the row that was selected before loses its highlight
-            // at the same moment the new row gains it.
-            notifyDataSetChanged()
+        /**
+         * The passenger at lastClickPosition, or null while nothing is picked.
+         */
+        val selectedPassenger: TrainPassengerResponse?
+            get() = data.getOrNull(lastClickPosition)
+
+        private fun singleChoose(position: Int) {
+            // A cell can briefly have no position, and such a tap must not disturb the choice.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val previousPosition = lastClickPosition
+            // A tap on the chosen cell takes the choice back.
+            lastClickPosition =
+                if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+            // Only the cell that loses the highlight and the cell that gains it are redrawn.
+            refreshChoice(previousPosition)
+            refreshChoice(lastClickPosition)
+        }
+
+        private fun refreshChoice(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_CHOICE)
+            }
         }
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: TrainPassengerResponse) {
             val childName = holder.getView<TextView>(R.id.tv_child_passenger_Name)
             val tvName = holder.getView<TextView>(R.id.tvPassengerNum)
-            val layout = holder.getView<LinearLayout>(R.id.layout)
 
             childName.text = item.passengerName
 
@@ -117,18 +138,7 @@
             tvName.text = "尾号: ${numText.substring(numText.length - 3, numText.length)}"
 
 
-            // A row is drawn as selected only when its current adapterPosition matches
-            // lastClickPosition. Both branches set colors and background, because holders are
-            // reused.
-            if (holder.adapterPosition == lastClickPosition) {
-                childName.setTextColor(R.color.color_text_press.getColor())
-                tvName.setTextColor(R.color.color_text_press.getColor())
-                layout.background = R.drawable.ticket_item_child_selected.getDrawable()
-            } else {
-                childName.setTextColor(R.color.child_text_un_selected.getColor())
-                tvName.setTextColor(R.color.child_text_un_selected.getColor())
-                layout.background = R.drawable.ticket_item_child_un_selected.getDrawable()
-            }
+            bindChoice(holder)
 
             holder.itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row is bound, so the
@@ -137,5 +147,37 @@
             }
         }
 
+        override fun convert(
+            holder: BaseViewHolder, item: TrainPassengerResponse, payloads: List<Any>
+        ) {
+            // A change of choice leaves the texts and the click listener as they are.
+            if (payloads.contains(PAYLOAD_CHOICE)) {
+                bindChoice(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindChoice(holder: BaseViewHolder) {
+            // A row is drawn as selected only when its current adapterPosition matches
+            // lastClickPosition. Colors and background are always set, because holders are reused.
+            val isChosen = holder.adapterPosition == lastClickPosition
+            val textColor =
+                if (isChosen) R.color.color_text_press else R.color.child_text_un_selected
+            val background =
+                if (isChosen) R.drawable.ticket_item_child_selected
+                else R.drawable.ticket_item_child_un_selected
+
+            holder.getView<TextView>(R.id.tv_child_passenger_Name)
+                .setTextColor(textColor.getColor())
+            holder.getView<TextView>(R.id.tvPassengerNum).setTextColor(textColor.getColor())
+            holder.getView<LinearLayout>(R.id.layout).background = background.getDrawable()
+        }
+
+        companion object {
+            // Marks a refresh that only concerns the highlight of a cell.
+            private const val PAYLOAD_CHOICE = "choice"
+        }
+
     }
 }
